The product screen works out the user's order separately for the displayed total and for each cart request. The displayed total is adjusted by the toggled add-on's price, so a repeated report of a state that is already recorded moves the total away from what will be ordered. An empty quantity text also throws, although a comment promises that it counts as 1. The total and every cart request should be based on the same reading of the order. Repeated toggles should leave the total alone, and a quantity that is not a valid whole number should count as 1.

The screen needs the same information in two situations. When the user adds to the cart, it needs the quantity, the notes, the checked add-ons and the remarks. When an add-on is toggled, it needs the quantity and the checked add-ons to compute a price. At present each of the three cart branches in onDismiss reads the inputs for itself, and onAddOnSelected reads the quantity and filters the add-ons once more. That makes four copies of the quantity parsing and four copies of the add-on filter.

The duplication matters most for the total, because onAddOnSelected does not price the order that would be sent. It sums the add-ons that were checked before the toggle, multiplies by the quantity, adds the product total, and then adds or subtracts the toggled add-on's price. Only at the very end does it store isSelected in isChecked. The result is correct only if every call really changes the state of the add-on.

Nothing in the method checks that assumption. A list adapter can report a state that is already recorded, for example when a row is bound again and its checkbox is set from the data. I have not confirmed that AddOnsAdapter does so, and it still has to be checked. The arithmetic is fragile either way, because the method receives an absolute state, isSelected, and treats it as a change.

Take a base price of 100, a quantity of 2, and checked add-ons priced 10, 5 and 20. If the add-on priced 20 is reported as selected again, the present lines compute 35*2 + 200 + 40 = 310. The add-on list still contains 10, 5 and 20 once each, so the cart request describes an order worth 270. The opposite case is wrong too: with only 10 and 5 checked, deselecting the unchecked add-on priced 20 gives 30 + 200 - 40 = 190 instead of 230.

The remedy is to record the toggle first and then price whatever is checked. With isChecked already set, the filter returns 10, 5 and 20, and the total is 35*2 + 200 = 270 however often the same selection is reported. Deselecting the add-on priced 20 leaves 10 and 5, which gives 15*2 + 200 = 230, and repeating that also stays at 230. For a genuine toggle these are the same totals that the present formula produces, so ordinary use shows the same prices.

Recording first relies on the toggled ProductInfoAddOns being the same object that the adapter holds in addOnsProductList. The existing comment beside the assignment says that storing the flag makes the next toggle's list include the change, so the code already depends on this. I considered leaving the assignment last and excluding the toggled item from the filter instead. That would also stop the double counting, but it would keep a separate calculation for the total, and that separation is the cause of the problem.

The quantity has a fault of its own. The text is converted with toInt(), and the fallback to 1 is an elvis operator after it. That operator only helps when the text is null. An empty string is not null, so "".toInt() throws NumberFormatException before any fallback is reached. The comment in onDismiss nevertheless says that an empty quantity text falls back to 1, and toIntOrNull() makes that statement true.

This has a consequence that I accept deliberately. Text such as "abc", or digits too large for an Int, also becomes 1, because toIntOrNull() returns null for them. The present code would throw there as well. A text of "2" still gives 2. I add no range check, so "0" remains 0 just as it does now, since rejecting a quantity is a separate decision.

I put the reading into one private function, readOrderForm, which returns a small private data class, OrderForm. The class holds the quantity, notes, checked add-ons and remarks, and it also computes the total for a given base price. Keeping the calculation next to the data means that the price is derived from the very values that a cart request receives. The base price stays a parameter because it belongs to productInfoViewModel and not to anything the user enters.

In onDismiss the order is read once, at the start of the callback that performs the cart action, and destructured into quantity, notes, addOns and remarks. The three branches keep their order, their logged events and their view model calls. The product-list and banner branches still call addToCart, and the cart branch still calls updateCartProduct with 0 for any null id. I could merge the two addToCart branches, but they log different events and take their ids from different objects, so merging would gain little.

The price handling of add-ons keeps its present rules. A null isChecked still counts as unchecked, because the filter compares with true. A null price still counts as 0.0 in the sum. With no add-on checked, the sum is 0.0 and the total is just the base price times the quantity. The formatting of the total stays with getString and formatPrice.

The check for ProductState.Success must still come before the assignment. The present code leaves isChecked alone when the product info has not loaded, and moving the assignment outside the when would change that. I therefore place it as the first statement inside the Success branch. I also keep a local qty and the name totalFloat, so that later code in the method can go on using them. Whatever is decided there from totalFloat now follows the corrected total.

Other classes use this activity through finishWithResult, setContentVisibility, handleLoginState and DEFAULT_INDEX, and none of these needs to change. The new class and function are private, so they add nothing for callers to depend on. The quantity buttons are handled by another class, which probably computes a total of its own when the quantity changes. It is worth checking separately that it uses the same formula.

A test should pin the calculation with the values above: 270 after selecting the add-on priced 20, still 270 after a second identical report, and 230 after it is deselected once or twice. It should also cover an empty quantity text, expecting a quantity of 1 in the cart request and in the total. A further case should toggle an add-on before the product info has loaded and confirm that isChecked is unchanged. Finally, each of the three kinds of product should be sent to the cart once, to show that the quantity, notes, add-ons and remarks reach the view model in the right positions.

@@ -161,6 +161,20 @@
         FromHomeRoute
     }
 
+    /** What the user has chosen and typed for one product; addOns holds only the checked ones. */
+    private data class OrderForm(
+        val quantity: Int,
+        val notes: String?,
+        val addOns: List<ProductInfoAddOns>,
+        val remarks: String?
+    ) {
+        /** Price of the whole order; an add-on without a price counts as 0.0. */
+        fun totalAt(basePrice: Double): Double {
+            val addOnsPrice = addOns.sumOf { it.price ?: 0.0 }
+            return addOnsPrice * quantity + basePrice * quantity
+        }
+    }
+
     /**
      * Shows or hides every product content view together; the shimmer containers and bulk-order
      * banner are not touched here, so a caller swapping placeholders for content must toggle those
@@ -220,6 +234,25 @@
     }
 
     /**
+     * Reads the order as it stands on screen. Both the total in onAddOnSelected and the cart
+     * requests in onDismiss start from this, so the price shown is the price of what is sent.
+     */
+    private fun readOrderForm(): OrderForm {
+        // A quantity text that is empty or not a valid whole number falls back to 1.
+        val quantity = binding.quantityPanel.quantityText.text?.toString()?.toIntOrNull() ?: 1
+        // Only add-ons whose isChecked is true are taken; a null isChecked counts as unchecked.
+        val addOns = productAddOnsAdapter.addOnsProductList.filter { addOn ->
+            addOn.isChecked == true
+        }
+        return OrderForm(
+            quantity,
+            binding.notesInput.text?.toString(),
+            addOns,
+            binding.remarksInput.text?.toString()
+        )
+    }
+
+    /**
      * checkUser receives three callbacks and decides which one runs; judging by their logged
      * events they cover a guest, a user able to add to the cart, and a user lacking account
      * details.
@@ -233,56 +266,36 @@
                 startActivity(loginIntent, transitionOptions(this))
             },
             {
+                val (quantity, notes, addOns, remarks) = readOrderForm()
                 // Product-list items are checked first, then cart items, then banners, so if more
-                // than one extra were present only the first would be used. An empty quantity text
-                // falls back to 1.
+                // than one extra were present only the first would be used.
                 if (productListItem != null) {
                     logEvent(this, "product_info_add_cart_from_product_list")
-                    val quantity = binding.quantityPanel.quantityText.text?.toString()?.toInt()
-                    val notes = binding.notesInput.text?.toString()
-                    // Only add-ons whose isChecked is true are sent; a null isChecked counts as
-                    // unchecked.
-                    val addOns = productAddOnsAdapter.addOnsProductList.filter { addOn ->
-                        addOn.isChecked == true
-                    }
-                    val remarks = binding.remarksInput.text?.toString()
                     shoppingCartViewModel.addToCart(
                         productListItem!!.id,
-                        quantity ?: 1,
+                        quantity,
                         notes,
                         addOns,
                         remarks
                     )
                 } else if (cartProduct != null) {
                     logEvent(this, "product_info_add_cart_from_edit_cart_item")
-                    val quantity = binding.quantityPanel.quantityText.text?.toString()?.toInt()
-                    val notes = binding.notesInput.text?.toString()
-                    val addOns = productAddOnsAdapter.addOnsProductList.filter { addOn ->
-                        addOn.isChecked == true
-                    }
-                    val remarks = binding.remarksInput.text?.toString()
                     // Editing a cart line updates it in place instead of adding a new one; any
                     // null id on the cart item is sent as 0.
                     shoppingCartViewModel.updateCartProduct(
                         cartProduct!!.cart_id ?: 0,
                         cartProduct!!.product_id ?: 0,
                         cartProduct!!.id ?: 0,
-                        quantity ?: 1,
+                        quantity,
                         notes,
                         addOns,
                         remarks
                     )
                 } else if (bannerProduct != null) {
                     logEvent(this, "product_info_add_cart_from_banners")
-                    val quantity = binding.quantityPanel.quantityText.text?.toString()?.toInt()
-                    val notes = binding.notesInput.text?.toString()
-                    val addOns = productAddOnsAdapter.addOnsProductList.filter { addOn ->
-                        addOn.isChecked == true
-                    }
-                    val remarks = binding.remarksInput.text?.toString()
                     shoppingCartViewModel.addToCart(
                         bannerProduct!!.id!!,
-                        quantity ?: 1,
+                        quantity,
                         notes,
                         addOns,
                         remarks
@@ -336,40 +349,22 @@
     }
 
     /**
-     * Recomputes the total from the add-on list before this toggle is recorded, since isChecked is
-     * only set at the end. Example: base price 100, quantity 2, already-checked add-ons 10 and 5,
-     * selecting one priced 20 gives 15*2 + 200 + 40 = 270. Deselecting an add-on priced 20 that is
-     * still in the checked list (10, 5, 20) gives 35*2 + 200 - 40 = 230, the same as 15*2 + 200.
+     * Records the toggle, then recomputes the total from the add-ons that are checked afterwards,
+     * so a repeated report of the same state leaves the total alone. Example: base price 100,
+     * quantity 2, already-checked add-ons 10 and 5, selecting one priced 20 gives
+     * 35*2 + 200 = 270, and deselecting it again gives 15*2 + 200 = 230.
      */
     override fun onAddOnSelected(productInfoAddOns: ProductInfoAddOns, isSelected: Boolean) {
-        val quantityPanel = binding.quantityPanel
-        val state = productInfoViewModel.productInfoState.value
-
-        val basePrice: Double = productInfoViewModel.productPrice
-
-
-        val qty = quantityPanel.quantityText.text?.toString()?.toInt() ?: 1
-
-        val checkedAddOns = productAddOnsAdapter.addOnsProductList.filter {
-            it.isChecked == true
-        }
-
-        val cost = checkedAddOns.map {
-            it.price ?: 0.0
-        }
-
         // Nothing is recomputed, and isChecked is left as is, unless the product info has loaded
         // successfully.
-        when (state) {
+        when (val state = productInfoViewModel.productInfoState.value) {
             is ProductState.Success -> {
-                val quantity = qty.toDouble()
-                val productTotal = basePrice * quantity
-                val addOnPrice = (productInfoAddOns.price ?: 0.0) * quantity
-                val totalFloat: Double = if (isSelected) {
-                    cost.sum() * quantity + productTotal + addOnPrice
-                } else {
-                    cost.sum() * quantity + productTotal - addOnPrice
-                }
+                // Stored before the order is read, so that its checked add-ons include this change.
+                productInfoAddOns.isChecked = isSelected
+
+                val order = readOrderForm()
+                val qty = order.quantity
+                val totalFloat = order.totalAt(productInfoViewModel.productPrice)
                 val formattedPrice = getString(
                     R.string.label_product_price,
                     formatPrice(totalFloat.toString())
@@ -399,12 +394,6 @@
                         binding.bulkOrderBanner.bulkOrderContainer.setVisibility(View.GONE)
                     }
                 }
-
-                // Stored after the total is computed so that the next toggle's checked-add-on list
-                // includes this change.
-                productInfoAddOns.isChecked = isSelected
-
-
             }
 
             else -> {}
